The month preview on the settings screen takes its title from the first sample cell alone. If the sample page opens with days of the previous month, the title names the wrong month. If the first cell's month is not between 1 and 12, the title silently shifts into another year, and an empty sample makes the whole flow fail. The title should name the month that the page actually shows. When no cell has a usable month, the flow should emit the existing loading state and keep running. A sample that lies in one valid month must give the same preview as today.

For every account settings value, monthlyCalendarFlow builds the sample cells, takes cells.first() and formats that cell's year and month as the page title. This assumes that the list has at least one cell, that the first cell belongs to the month being shown, and that its month is a real one. The type List<CalCell> promises none of this, and createPreviewMonthCells only casts whatever ServiceFactory returns, so nothing checks these assumptions before the title is made.

The second assumption is the weakest for a calendar. A page of 7 columns often starts with the last days of the previous month. Take an October 2025 page with weeks starting on Monday: it holds 29 and 30 September, the 31 days of October, then 1 and 2 November, 35 cells in all. The present lines read 2025 and 9 from the first cell and produce "September 2025" in an English locale, above a page that is almost entirely October. Whether the embedded sample opens this way still has to be checked, but the title should not depend on it.

The other two cases are simpler. With an empty list, first() throws NoSuchElementException inside map, so the exception reaches the collector and no later settings value is handled. With a first cell of year 2025 and month 0, the constructor receives month -1. GregorianCalendar is lenient by default, so it rolls back to December 2024 and the title is wrong without any error.

I want the title to come from the month that most cells lie in. previewMonth drops cells whose month is outside 1..12, counts the rest per pair of year and month, and returns the most frequent pair. For the October page the counts are 2, 31 and 2, so the result is 2025 and 10, and the title becomes "October 2025". Looking at the middle cell would be shorter, but it would still trust a single cell and would need its own checks for an empty list and a bad month. Looking for the cell of day 1 is no better, because the October page contains both 1 October and 1 November. The year has to be part of the key, since otherwise cells from the same month of two different years would be counted together.

When previewMonth finds nothing, the flow needs something to emit. CellsLoadingState fits, because its comment already describes the state before the first preview is built, and here no preview can be built. The return type Flow<Any> allows it. A SuccessState2 with an empty title would claim success for a page without a month, and filtering the value out would leave the collector without any signal. The screen probably handles the loading state already, because it is the initial one, but I still have to check that receiving it from this flow as well causes no trouble. The comments on CellsLoadingState and on the flow must mention this second use.

Cells with an unusable month are ignored only when choosing the title. The SuccessState2 call still maps the full cells list, so the page keeps its length and its 7 columns. A tie needs a defined answer: eachCount keeps the order in which the pairs first appear, and maxByOrNull returns the first maximum, so the month that occurs earlier in the list wins. For a list that lies entirely in one valid month, the chosen pair equals that of the first cell, and the title is the same as now.

Tests on previewMonth should cover the October page, a single-month list, a tie, a leading cell with month 0 followed by valid ones, a list with only invalid months, and an empty list. The last two should give null. previewMonth is private to its file, so the tests either go through the flow with a prepared sample or need its visibility widened to internal. At flow level, the case to pin down is that a sample without a usable month yields CellsLoadingState and that the next settings value is still processed.

@@ -20,23 +20,43 @@
 @Suppress("UNCHECKED_CAST")
 internal fun createPreviewMonthCells(): List<CalCell> = ServiceFactory(6).r() as List<CalCell>
 
-/** cellsFlow's state until the first preview is built (the UiState family's loading state). */
+/**
+ * cellsFlow's state until the first preview is built (the UiState family's loading state).
+ * monthlyCalendarFlow also emits it when the sample cells name no month to build a preview for.
+ */
 internal val CellsLoadingState: UiState = LoadingState.INSTANCE
 
 /**
  * The settings screen's month preview: the sample month (createPreviewMonthCells) as one page of 7
  * columns under its month's title, built again for every account settings value so it follows them.
+ * The title names the month most cells lie in (previewMonth). If no cell has a usable month, there
+ * is no page to show and CellsLoadingState is emitted instead.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun monthlyCalendarFlow(dataManager: CalendarRepository, viewModel: CalendarSettingsViewModel): Flow<Any> =
     dataManager.getAccountSettingsFlow().map { settings ->
         val cells = createPreviewMonthCells()
-        val first = cells.first()
+        val (year, month) = previewMonth(cells) ?: return@map CellsLoadingState
         // CalCell months count from 1, Calendar's from 0.
         val title = SimpleDateFormat("MMMM yyyy", dataManager.getLocale())
-            .format(GregorianCalendar(first.year, first.month - 1, 1).time)
+            .format(GregorianCalendar(year, month - 1, 1).time)
         SuccessState2(title, cells.map { CalendarCellItem(it) }, 7, emptyList<Any>(), settings, dataManager.getLanguageCode())
     }
+
+/**
+ * The year and month (counted from 1) that most of the cells lie in, or null if no cell has a usable
+ * month. A month page may open with the last days of the month before and close with the first days
+ * of the next, so a single cell does not tell which month the page shows.
+ *
+ * Cells whose month is outside 1..12 are not counted: GregorianCalendar would silently roll them over
+ * into another year. If two months have equally many cells, the one that comes first in the list wins.
+ */
+private fun previewMonth(cells: List<CalCell>): Pair<Int, Int>? =
+    cells.filter { it.month in 1..12 }
+        .groupingBy { it.year to it.month }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
 
 /**
  * The icon preview's birthday cells: the sample cells, each with the sample birthday the settings
